Arena sign-in reports success even when the login result carries no login id or no password, so the caller gets authentication info with empty credentials. Such a result should reach the caller as a failure it can recognise, while complete results keep working as today.

In `signIn`, a result code equal to `AuthErrorCode.Success.value` is the only thing that decides success. The id and password are read from the bundle afterwards, and `orEmpty` covers up anything missing. A null bundle, an absent key or an empty string therefore all end in `listener.onSuccess` with blank fields. The listener has no hint that anything is wrong, and the mistake probably only shows up later, when the credentials are used.

I want the check in `signIn`, right after both values are read, because this is where a loose bundle becomes `NXPProviderAuthenticationInfo`. Checking inside `login` is less fitting, since its callers take the raw code, message and bundle, and they may have their own use for an incomplete one. Passing the received result code on to `onFailure` would also be wrong, because that code means success. The failure needs its own value, so I add `CODE_MISSING_CREDENTIALS` as 90205, next to `CODE_CLOSE_CLICK` and `CODE_BACK_CLICK`. Whether another part of the program already gives 90205 a meaning still has to be checked. A success result probably carries no useful message, so the error gets a fixed text in both message fields.

With a success code and a null bundle, the present lines call `onSuccess` with an empty `loginId`, an empty `emailId` and a zero-length password array. The new lines call `onFailure` with 90205. With the id `player1` and the password `secret`, both versions call `onSuccess` with `player1` and the password characters. `emailId` is empty in both, assuming `isValidEmail` rejects a plain name, so an id that is not an email address must not count as missing.

I test for empty rather than blank, so a password made of spaces still passes through untouched. The early return after the failure ensures the listener hears only one outcome. The opening comment says a success bundle always becomes authentication info, so it needs correcting too. Tests should pin down a null bundle, each key missing alone, each value empty, and a complete pair, checking every time that exactly one callback fires. `NXPProviderManager` constructs the provider with `new NUIArena(activity)`, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Arena sign-in provider: login shows a dialog and hands its result code, message and
- * bundle to the caller, and signIn builds on login by turning a success bundle into authentication
- * info and any other code into an error. The remaining provider calls answer at once without
+ * bundle to the caller, and signIn builds on login by turning a success bundle that holds both id
+ * and password into authentication info and anything else into an error. The remaining provider
+ * calls answer at once without
  * contacting a service. logout and isConnect report success, getUserInfo relays what isConnect
  * gives, getFriends returns a fixed code with no list, and isConnected is false. The companion
  * holds the bundle keys that signIn reads the id and password under.
@@ -94,19 +95,22 @@
         // result.
         login(activity) { resultCode, resultMsg, bundle ->
             if(AuthErrorCode.Success.value == resultCode) {
-                // A missing bundle or key gives an empty loginId; emailId keeps loginId only when
-                // it passes isValidEmail, otherwise it is empty while loginId is still passed as
-                // is.
+                // A missing bundle or key reads as empty, and a success without both credentials
+                // is reported as a failure.
                 val loginId = bundle?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE).orEmpty()
+                val pw = bundle?.getString(KEY_PASSWORD_TO_PASS_BUNDLE).orEmpty()
+                if(loginId.isEmpty() || pw.isEmpty()) {
+                    listener.onFailure(NXPAuthError(CODE_MISSING_CREDENTIALS, MISSING_CREDENTIALS_MESSAGE, MISSING_CREDENTIALS_MESSAGE))
+                    return@login
+                }
+                // emailId keeps loginId only when it passes isValidEmail, otherwise it is empty
+                // while loginId is still passed as is.
                 val emailId = loginId.let{ if(it.isValidEmail()) it else ""}
-                // A missing password becomes an empty char array through orEmpty before
-                // conversion.
-                val pw = bundle?.getString(KEY_PASSWORD_TO_PASS_BUNDLE)
                 listener.onSuccess(
                     NXPProviderAuthenticationInfo(
                         NXToyLoginType.LoginTypeNXArena.value,
                         loginId,
-                        pw.orEmpty().toCharArray(),
+                        pw.toCharArray(),
                         emailId
                     )
                 )
@@ -132,6 +136,8 @@
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
         const val CODE_CLOSE_CLICK = 90203
         const val CODE_BACK_CLICK = 90204
+        const val CODE_MISSING_CREDENTIALS = 90205
+        private const val MISSING_CREDENTIALS_MESSAGE = "Login id or password is missing"
     }
 
 }
